The Wi-Fi booking and non-Wi-Fi hint code repeats the same small loops over a list of SrvAppInfo about a dozen times. Each one starts every app, books every app for Wi-Fi, or records one UE statistic per app key under a different statistic id. The copies differ only in the list variable and the statistic id. That makes the dialog-heavy method hard to read and easy to change unevenly.

Each of these batch actions should be written once and reused everywhere it appears. The order of calls, toasts, statistics and downloads must stay exactly as it is today.

The batch hint path handles a list of server app infos in two places: the public showWifiOrderHint and the large showDownloadHintInSpecialNetType. In them the same three-line loop shape keeps coming back. One loop calls downloadApp on every element. It appears in the Wi-Fi branch, in the free-flow branch inside the try block, in the saved-status-1 branch, and in the final branch after setMobileNetDownloadIndicated(true). Another loop calls orderWifiDownload on every element. It appears in showWifiOrderHint, in the positive dialog button's non-Wi-Fi branch, in the negative button's no-network branch, and in the saved-status-0 branch. A third loop calls StatisticProcessor.addValueListUEStatisticCache with the app key for each element. Its statistic id is "012762" in the checkbox click listener, "012761" in the positive button, "012763" in the cancel listener and "012759" for the impression count.

None of these copies add anything of their own. The only real differences are the list variable, either srvAppInfos or its final alias infos used inside the anonymous listeners, and the statistic id string. The repetition is part of the reason the method is so long and so deeply nested. A reader has to check each loop body to confirm it is the same thing again. A future change to, say, how a booking is recorded would have to be made in four places at different indentation levels, two of them inside anonymous classes.

I want three small private helpers on the class. The first starts every app in a list through downloadApp. The second books every app in a list through orderWifiDownload. The third takes a Context, a statistic id and a list, and records that statistic once per app key. Each call site then becomes a single line that names its intent.

The helpers belong next to showWifiOrderHint, just before the big method that uses them most. That keeps them close to their callers and leaves the rest of the class alone.

The statistic helper takes its Context as a parameter instead of reading the application-context field. That matters because showDownloadHintInSpecialNetType deliberately shadows the field with the caller's context, and every statistic call in it passes that local context today. If the helper used the field, the statistics would quietly switch to the application context. With a parameter, each call site passes exactly the context it passed before.

The download and booking helpers do not need a context, because downloadApp and orderWifiDownload already use the field. They behave exactly as they do when called from the loops today.

I considered a more general helper that takes a callback per app and covers all three shapes at once. The file targets an older Java style with anonymous inner classes everywhere, so without lambdas such a helper would need an extra anonymous class at each call site. That would add lines instead of removing them. Three plainly named methods are shorter and read better inside the dialog listeners. Calling private outer methods from those anonymous listeners is already normal in this class; the positive button calls getDownloadStateByKey the same way.

I also considered folding the toast that comes before each booking or download into the helpers. The toasts differ from branch to branch, and some branches show none. Merging them would hide real differences behind flags, so the toasts stay at their call sites and only the pure per-app loops move.

Behaviour must not change at all. Each helper iterates the list in its given order and makes the same call per element that the old loop made. Every call site keeps its position relative to the toasts, the status writes and the surrounding checks. In the free-flow branch, all downloads still start before the "本次下载免流量" toast and still run inside the try block, so an exception is swallowed exactly as before. The impression statistics under "012759" still run after the try block on both the dialog path and the free-flow path. In the final branch, setMobileNetDownloadIndicated(true) still runs before any download starts. The comments next to these spots stay true as written, so none need mending.

Take a concrete case: a list of two apps with keys A and B, a mobile network, Wi-Fi ordering enabled, and a saved status of 0. Today the code shows the wifi_download_order_ok toast, then calls orderWifiDownload for A and then for B. After the change, the same toast is followed by orderWifiDownloads(srvAppInfos), which calls orderWifiDownload for A and then for B. Now take the same list with no remembered choice and free flow off. Today the dialog is shown and "012759" is recorded for A and then B. After the change the dialog is shown and addStatisticForApps records "012759" for A and then B, with the same context. If the user cancels, "012763" is recorded for A and B in that order both before and after.

For edge cases, an empty list makes every old loop a no-op, and the helpers are no-ops as well, so nothing is downloaded, booked or counted on either side. A null list throws a NullPointerException from the enhanced for loop both today and afterwards, only one frame deeper. None of the public signatures change. showWifiOrderHint keeps its parameters, and getInstance still hands callers such as CoreInterface the same singleton, so nothing outside the class needs to change.

A test for this should pin the call order, not just the set of calls. With a fake app manager or spies on downloadApp and orderWifiDownload, each saved status and network combination should produce the same sequence as before. That means bookings in list order for status 0, downloads in list order for status 1 and for the plain mobile-data branch, and nothing for an empty list. For the dialog, driving the positive, negative and cancel callbacks should record "012761", "012760" and "012763" respectively, once per key and in list order. "012762" should be recorded on each checkbox click and "012759" once per key for every dialog display.

@@ -502,9 +502,37 @@
             Utility.ThemeAttrHelper.showToast(context, R.string.wifi_download_order_toast2, true);
         } else {
             Utility.ThemeAttrHelper.showToast(context, R.string.wifi_download_order_toast, true);
-            for (SrvAppInfo srvAppInfo : srvAppInfos) {
-                orderWifiDownload(srvAppInfo);
-            }
+            orderWifiDownloads(srvAppInfos);
+        }
+    }
+
+    /**
+     * Starts every app in the batch through downloadApp, in list order.
+     */
+    private void downloadApps(List<SrvAppInfo> srvAppInfos) {
+        for (SrvAppInfo srvAppInfo : srvAppInfos) {
+            downloadApp(srvAppInfo);
+        }
+    }
+
+    /**
+     * Books every app in the batch for Wi-Fi through orderWifiDownload, in list order.
+     */
+    private void orderWifiDownloads(List<SrvAppInfo> srvAppInfos) {
+        for (SrvAppInfo srvAppInfo : srvAppInfos) {
+            orderWifiDownload(srvAppInfo);
+        }
+    }
+
+    /**
+     * Records the given UE statistic once per app in the batch, in list order, with the app's key
+     * as the value. The context is passed in so callers keep using the context they were given.
+     */
+    private void addStatisticForApps(Context context, String statisticId,
+            List<SrvAppInfo> srvAppInfos) {
+        for (SrvAppInfo srvAppInfo : srvAppInfos) {
+            StatisticProcessor.addValueListUEStatisticCache(context, statisticId,
+                    srvAppInfo.getKey());
         }
     }
 
@@ -530,9 +558,7 @@
             showWifiOrderHint(context, wifiOrderDownloadStatus, srvAppInfos);
         } else {
             if (Utility.StreamReader.isWifi(context.getApplicationContext())) {// Wi-Fi下直接下载
-                for (SrvAppInfo srvAppInfo : srvAppInfos) {
-                    downloadApp(srvAppInfo);
-                }
+                downloadApps(srvAppInfos);
                 return;
             }
             if (DownloadSettings.getInstance(context)
@@ -556,10 +582,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            for (SrvAppInfo srvAppInfo : infos) {
-                                StatisticProcessor.addValueListUEStatisticCache(context, "012762",
-                                        srvAppInfo.getKey());
-                            }
+                            addStatisticForApps(context, "012762", infos);
 
                         }
                     });
@@ -610,10 +633,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int whichButton) {
                                             // 预约wifi下载
-                                            for (SrvAppInfo srvAppInfo : infos) {
-                                                StatisticProcessor.addValueListUEStatisticCache(
-                                                        context, "012761", srvAppInfo.getKey());
-                                            }
+                                            addStatisticForApps(context, "012761", infos);
                                             Utility.ThemeAttrHelper.showToast(context,
                                                     R.string.wifi_download_order_ok,
                                                     true);
@@ -634,9 +654,7 @@
                                                     }
                                                 }
                                             } else {
-                                                for (SrvAppInfo srvAppInfo : infos) {
-                                                    orderWifiDownload(srvAppInfo);
-                                                }
+                                                orderWifiDownloads(infos);
                                             }
                                         }
 
@@ -656,9 +674,7 @@
                                                         R.string.wifi_download_order_toast,
                                                         true);
                                                 // 预约wifi下载
-                                                for (SrvAppInfo srvAppInfo : infos) {
-                                                    orderWifiDownload(srvAppInfo);
-                                                }
+                                                orderWifiDownloads(infos);
                                             } else {
                                                 if (checkbox.isChecked()) {
                                                     Utility.ThemeAttrHelper.showToast(context,
@@ -698,10 +714,7 @@
                                 // booked.
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-                                    for (SrvAppInfo srvAppInfo : infos) {
-                                        StatisticProcessor.addValueListUEStatisticCache(context,
-                                                "012763", srvAppInfo.getKey());
-                                    }
+                                    addStatisticForApps(context, "012763", infos);
 
                                 }
                             });
@@ -714,9 +727,7 @@
                     try {
                         // 若使用了freeflow,直接开始下载
                         if (FreeFlowManager.getInstance(context).isFreeFlowEnabled()) {
-                            for (SrvAppInfo srvAppInfo : infos) {
-                                downloadApp(srvAppInfo);
-                            }
+                            downloadApps(infos);
                             Utility.ThemeAttrHelper.showToast(context, "本次下载免流量", true);
                         } else {
                             wifiOrderDialog.show();
@@ -725,26 +736,18 @@
                     }
                     // Records an impression statistic per app whether the dialog was shown or free
                     // flow started the downloads.
-                    for (SrvAppInfo srvAppInfo : srvAppInfos) {
-                        StatisticProcessor.addValueListUEStatisticCache(context, "012759",
-                                srvAppInfo.getKey());
-
-                    }
+                    addStatisticForApps(context, "012759", srvAppInfos);
                 } else if (wifiOrderDownloadStatus == 0) {
                     // Saved status 0 books every app for Wi-Fi without asking.
                     Utility.ThemeAttrHelper.showToast(context,
                             R.string.wifi_download_order_ok, true);
-                    for (SrvAppInfo srvAppInfo : srvAppInfos) {
-                        orderWifiDownload(srvAppInfo);
-                    }
+                    orderWifiDownloads(srvAppInfos);
 
                 } else if (wifiOrderDownloadStatus == 1) {
                     // Saved status 1 downloads every app over mobile data without asking.
                     Utility.ThemeAttrHelper.showToast(context,
                             R.string.mobilenet_download_toast, true);
-                    for (SrvAppInfo srvAppInfo : srvAppInfos) {
-                        downloadApp(srvAppInfo);
-                    }
+                    downloadApps(srvAppInfos);
                 }
             } else if (CommonConstants.isWifiDownloadEnabled(context)) {
                 // Only the toast is shown; the apps are neither downloaded nor booked.
@@ -756,9 +759,7 @@
                 // Sets the download manager's mobile-net-download-indicated flag before the
                 // downloads start.
                 DownloadManager.getInstance(context).setMobileNetDownloadIndicated(true);
-                for (SrvAppInfo srvAppInfo : srvAppInfos) {
-                    downloadApp(srvAppInfo);
-                }
+                downloadApps(srvAppInfos);
             }
         }
     }
